In group mode the prefetch window for chapter ideas is not chosen the way the plain chapter window is, even though it is meant to follow the same rules over group numbers. The "is the current position already loaded" test looks at the moved-back first group instead of the reader's own group. The give-up bound compares a group number with a raw chapter id, so it never fires. As a result, a loaded current group leads to re-fetching groups behind the reader instead of the ones ahead. Group mode should pick the same window that chapter mode would, counted in groups.

Two private builders pick which chapters `loadChapterIdeas` asks the server for. `buildRangeUrl` works on chapter ids. `buildGroupedUrl` is documented as "the same selection as buildRangeUrl but over group numbers", where group n stands for chapter 3 + 5n. The two bodies were written separately, though, and the grouped copy has drifted in two places where chapter ids and group numbers get mixed.

The first drift is the loaded check on the current position. `buildRangeUrl` asks `ideaStore.isLoadedFromServer(chapterId)` about the reader's own chapter, and if it is loaded it restarts the window at `chapterId + 1`. `buildGroupedUrl` first turns the chapter into a group and moves it back by `prefetchBefore`. Only then does it ask whether that moved-back group is loaded, and if so it steps forward by just one. The reader's own group is never tested. The second drift is the give-up test, `startGroupId > chapterId + prefetchAfter`. Its left side is a group number and its right side is a chapter id. Because `chapterId` is clamped to at least 8 and groups are about a fifth of chapter ids, the right side is always far larger, so the test is dead.

Here is a concrete case in group mode (3 before, 5 after, `fetchSize` 3). The reader is at chapter 20, and only group 3 (chapter 18) has come from the server. Today group 3 is moved back to `max(1, 0) = 1`. Chapter 8 is not loaded, so the start stays at 1 and the end at 6, and the forward loop does nothing. The downward scan from 4 to 1 finds group 3 loaded and cuts the end to 2. The request names chapters 8 and 13, which sit behind the reader. Chapter mode in the same state, say chapter 10 loaded and read, would restart at 11 and fetch 11 to 14, ahead of the reader.

A second case is chapter 20 with groups 3 through 8 loaded. The present lines again start at group 1 and see that 3 and 4 are loaded. They request groups 1 and 2. Under chapter-mode rules the window restarts after group 3, walks over 4 to 8, and lands on 9. Group 9 is past `3 + prefetchAfter = 8`, so the builder gives up. That is exactly the case the give-up check exists for, and in group mode it cannot trigger today.

The two builders already share one algorithm, so I do not want to patch the grouped copy line by line. Patching would keep two copies that must agree, and that kind of duplication caused the drift in the first place. Instead I give `buildRangeUrl` a `grouped` flag and rename its input to a neutral `position`. Every bound, loop counter and comparison then stays in one unit: chapter ids when `grouped` is false, group numbers when it is true. Only two spots need real chapter ids. One is the load check against `ideaStore`; the other is the list written into `loadedChapterIds` and the request.

For the load check I add a small private helper, `isPositionLoaded(position, grouped)`. It calls `ideaStore.isLoadedFromServer` with either the position itself or `chapterIdFromGroup(position)`. The three loaded checks in the selection use it: the current position, the forward loop, and the downward scan. When the final ids are emitted, the loop computes `grouped ? chapterIdFromGroup(i) : i` once. It adds that value to `loadedChapterIds` and to the comma list, which matches what the grouped builder did before.

`buildGroupedUrl` then shrinks to its own job. It logs the incoming chapter, clamps chapters up to 8 to 8, and computes `(chapterId - GROUP_OFFSET) / GROUP_SIZE`. It passes that group to `buildRangeUrl(groupId, true)`. `prefetchBefore` is now applied inside the shared selection, once, just as in chapter mode. The clamp is kept as it was, so every early chapter still maps to group 1 and moves back to `max(1, 1 - 3) = 1`. `buildUrl` passes `false` in the chapter-mode branch.

I also considered keeping the grouped body and just swapping in a `currentGroup` variable at the two faulty spots. That would fix today's symptom but leave a parallel copy with its own debug logging inside the loops. Several of those log lines print the wrong variable anyway, for example `startGroupId` where the loop has just tested `groupId`, and `originalEnd` before it is assigned. I keep the two entry logs in `buildGroupedUrl`, which still report the raw chapter and its group. The loop-level traces go away with the duplicate body.

While I am here, `chapterIdFromGroup` returns `3 + (groupId * GROUP_SIZE)` with a literal 3. The comment on `GROUP_OFFSET` says both the grouped builder and `chapterIdFromGroup` rely on the two constants. Since the mapping now carries every group-mode request, it should use `GROUP_OFFSET` so the pair cannot drift apart. The value stays 3, so no chapter id changes.

Chapter mode has to behave exactly as before. With `grouped` false, `isPositionLoaded` is just `ideaStore.isLoadedFromServer(position)` and the emitted id is `i`. The start, the forward walk, `safeEnd`, `originalEnd` and both null returns keep their current expressions with `position` in place of `chapterId`. Chapter 10 with nothing loaded still gives start 9, `safeEnd` 12, and ids 9,10,11,12. With chapter 11 loaded, the scan still cuts the end to 10. I update the Javadoc on `buildRangeUrl` to say that a position is a chapter id or a group number, and that all bounds stay in that unit. I update the comments that said "chapter" where they now mean either unit.

The Javadoc on `buildGroupedUrl` gets rewritten too. Its old example, chapter 20 with nothing loaded giving groups 1 to 4 and chapter ids 8,13,18,23, still holds under the shared selection. Start is 1, end is 6, nothing is loaded, `safeEnd` is 4 and nothing is cut. I add the loaded-current-group case to it. Group 3 loaded restarts at 4, the forward walk stops at once, 4 is not past 8, and the scan over 7 to 4 finds nothing. The request names chapters 23, 28, 33 and 38.

Callers see the change only through `loadChapterIdeas` in group mode, through which chapter ids land in the request and in `loadedChapterIds`. The public surface stays the same. The fields `isGroupMode`, `prefetchBefore`, `prefetchAfter` and `fetchSize`, and `setGroupMode`, are untouched. Subclasses such as `PercentIdeaLoader` go through `loadChapterIdeas` and the abstract hooks, and none of those signatures move. The request format is also unchanged: `buildChapterFetchUrl` still receives a comma-separated list of real chapter ids.

The edge cases follow from the clamp and the bounds. Group 1 cannot move back past 1, because `Math.max(1, …)` now applies to the group, as it did before. If group 1 itself is loaded, the selection starts at 2. A fully loaded run from the current group through `current + prefetchAfter` now returns null instead of sending a request for groups behind the reader. When a null URL comes back, `loadChapterIdeas` does what it already does in chapter mode.

Tests should pin down four things against a seeded `ideaStore`. In chapter mode, chapter 10 must keep giving 9,10,11,12, and 9,10 when 11 is loaded. In group mode, chapter 20 with nothing loaded gives 8,13,18,23, and with only chapter 18 loaded it gives 23,28,33,38. With chapters 18 through 43 (groups 3 to 8) loaded, group mode returns no URL. Chapter 5 in group mode behaves like chapter 8.

@@ -178,38 +178,40 @@
     }
 
     /**
-     * Picks a run of chapter ids from chapterId - prefetchBefore (at least 1), skipping ones
-     * already loaded from the server. It records them in loadedChapterIds and returns the signed
-     * list URL, or null when nothing is left to load. Example with 1/1 and nothing loaded:
-     * chapterId 10 gives start 9 and end 9 + 3 = 12, so ids 9,10,11,12; if chapter 11 were loaded,
-     * the downward scan sets the end to 10, giving 9,10.
-     */
-    private String buildRangeUrl(int chapterId) {
-        int start = Math.max(1, chapterId - prefetchBefore);
-        // When the current chapter itself is loaded, the window starts right after it instead of
+     * Picks a run of positions from position - prefetchBefore (at least 1), skipping ones already
+     * loaded from the server. A position is a chapter id, or a group number when grouped is true,
+     * and every bound and check below stays in that one unit; chapterIdFromGroup only turns
+     * groups into chapter ids for the load checks and the request. It records the chapter ids in
+     * loadedChapterIds and returns the signed list URL, or null when nothing is left to load.
+     * Example with 1/1 and nothing loaded: chapterId 10 gives start 9 and end 9 + 3 = 12, so ids
+     * 9,10,11,12; if chapter 11 were loaded, the downward scan sets the end to 10, giving 9,10.
+     */
+    private String buildRangeUrl(int position, boolean grouped) {
+        int start = Math.max(1, position - prefetchBefore);
+        // When the current position itself is loaded, the window starts right after it instead of
         // before it.
-        if (ideaStore.isLoadedFromServer(chapterId)) {
-            start = chapterId + 1;
+        if (isPositionLoaded(position, grouped)) {
+            start = position + 1;
         }
 
         int end = start + prefetchAfter;
         int startOriginal = start;
-        // Moves the start past loaded chapters, at most prefetchAfter + 1 steps.
-        while (start <= end && ideaStore.isLoadedFromServer(start)) {
+        // Moves the start past loaded positions, at most prefetchAfter + 1 steps.
+        while (start <= end && isPositionLoaded(start, grouped)) {
             start++;
             startOriginal++;
         }
 
         int safeEnd = startOriginal + fetchSize;
         int originalEnd = safeEnd;
-        // Gives up when the start has moved past the prefetch window after chapterId.
-        if (startOriginal > chapterId + prefetchAfter) {
+        // Gives up when the start has moved past the prefetch window after the current position.
+        if (startOriginal > position + prefetchAfter) {
             return null;
         }
-        // Scanning down to the start, the last hit is the lowest loaded id, so the end stops just
-        // before the first loaded chapter above the start.
+        // Scanning down to the start, the last hit is the lowest loaded position, so the end stops
+        // just before the first loaded position above the start.
         while (safeEnd >= startOriginal) {
-            if (ideaStore.isLoadedFromServer(safeEnd)) {
+            if (isPositionLoaded(safeEnd, grouped)) {
                 originalEnd = safeEnd - 1;
             }
             safeEnd--;
@@ -220,8 +222,9 @@
 
         StringBuilder chapterIds = new StringBuilder();
         for (int i = startOriginal; i <= originalEnd; i++) {
-            loadedChapterIds.add(i);
-            chapterIds.append(i);
+            int realChapterId = grouped ? chapterIdFromGroup(i) : i;
+            loadedChapterIds.add(realChapterId);
+            chapterIds.append(realChapterId);
             if (i != originalEnd) {
                 chapterIds.append(",");
             }
@@ -229,15 +232,21 @@
         return buildChapterFetchUrl(chapterIds.toString());
     }
 
+    private boolean isPositionLoaded(int position, boolean grouped) {
+        return ideaStore.isLoadedFromServer(grouped ? chapterIdFromGroup(position) : position);
+    }
+
     private String buildUrl(int chapterId) {
-        return isGroupMode ? buildGroupedUrl(chapterId) : buildRangeUrl(chapterId);
-    }
-
-    /**
-     * Uses the same selection as buildRangeUrl but over group numbers, converting each group to
-     * its chapter id. Example in group mode (3 before): chapterId 20 gives group (20 - 3) / 5 = 3,
-     * moved back to max(1, 0) = 1; with nothing loaded, groups 1 to 4 become chapter ids
-     * 8,13,18,23.
+        return isGroupMode ? buildGroupedUrl(chapterId) : buildRangeUrl(chapterId, false);
+    }
+
+    /**
+     * Turns chapterId into its group and runs the buildRangeUrl selection over group numbers, so
+     * the loaded check on the current position and the give-up bound use that group, not the
+     * chapter id. Example in group mode (3 before, 5 after): chapterId 20 gives group
+     * (20 - 3) / 5 = 3, moved back to max(1, 0) = 1; with nothing loaded, groups 1 to 4 become
+     * chapter ids 8,13,18,23. If group 3 were already loaded, the window would start at group 4
+     * and give chapter ids 23,28,33,38.
      */
     private String buildGroupedUrl(int chapterId) {
         LOG.E("lyy_idea", "引擎传入的章节id " + chapterId);
@@ -249,48 +258,7 @@
 
         int groupId = (chapterId - GROUP_OFFSET) / GROUP_SIZE;
         LOG.E("lyy_idea", "修正后获取到的真正章节数 " + groupId);
-        groupId = Math.max(1, groupId - prefetchBefore);
-        LOG.E("lyy_idea", "兼容sFetcherPre修正后获取到的真正章节数 " + groupId);
-        if (ideaStore.isLoadedFromServer(chapterIdFromGroup(groupId))) {
-            LOG.E("lyy_idea", "isLoadedNumFromServer " + groupId);
-            groupId++;
-        }
-
-        int end = groupId + prefetchAfter;
-        int startGroupId = groupId;
-        while (groupId <= end && ideaStore.isLoadedFromServer(chapterIdFromGroup(groupId))) {
-            LOG.E("lyy_idea", "isLoadedNumFromServer " + startGroupId);
-            groupId++;
-            startGroupId++;
-        }
-
-        int safeAfter = startGroupId + fetchSize;
-        int originalEnd = safeAfter;
-        if (startGroupId > chapterId + prefetchAfter) {
-            return null;
-        }
-        while (safeAfter >= startGroupId) {
-            if (ideaStore.isLoadedFromServer(chapterIdFromGroup(safeAfter))) {
-                LOG.E("lyy_idea", "isLoadedNumFromServer " + originalEnd);
-                originalEnd = safeAfter - 1;
-            }
-            safeAfter--;
-        }
-        if (startGroupId > originalEnd) {
-            return null;
-        }
-
-        StringBuilder chapterIds = new StringBuilder();
-        LOG.E("lyy_idea", "最终拼接 start " + startGroupId + "-- end " + originalEnd);
-        for (int i = startGroupId; i <= originalEnd; i++) {
-            int realChapterId = chapterIdFromGroup(i);
-            loadedChapterIds.add(realChapterId);
-            chapterIds.append(realChapterId);
-            if (i != originalEnd) {
-                chapterIds.append(",");
-            }
-        }
-        return buildChapterFetchUrl(chapterIds.toString());
+        return buildRangeUrl(groupId, true);
     }
 
     /**
@@ -529,7 +497,7 @@
     // Inverse of the (chapterId - GROUP_OFFSET) / GROUP_SIZE grouping
     private int chapterIdFromGroup(int groupId) {
         // Group 1 gives 8 and group 3 gives 18, and (18 - 3) / 5 maps 18 back to 3.
-        return 3 + (groupId * GROUP_SIZE);
+        return GROUP_OFFSET + (groupId * GROUP_SIZE);
     }
 
     protected abstract ArrayList<ServerIdea> filterIdeas(int chapterId, Double percent, T key, ArrayList<ServerIdea> remote);
